On the booking recap, choosing a passenger count that the cart's vehicle cannot take has no effect: the choice is only logged, and the cart keeps its old count. With a vehicle for 1 to 4 passengers, a user who picks 5 gets no response and has to guess that another vehicle is needed.

When another vehicle already offered for the ride takes that count and still has the option chosen in the cart, the cart should move to it, with the new count, after the usual availability check. The screen must be able to tell the user which vehicle replaced which. If no vehicle fits, behaviour stays as it is.

Today `changePassengerCount` reads the cart and its vehicle, then tests the count against `vehicle.minPassengerCount..vehicle.maxPassengerCount`. Inside that range it calls `preOrder` with a cart copy that holds the new count, and the repository receives the count through the lambda. Outside the range it writes one info message and stops. No event is posted in that branch, so the user's choice is lost without an explanation.

Take a cart whose vehicle has min 1 and max 4, with two vehicles in `state.vehicles`: that one, and a larger one with min 1 and max 6. A count of 4 goes to the pre-order, and that must stay so. A count of 5 reaches the `else` branch and is only logged, although the larger vehicle is already in the state. With the new code, the count of 5 selects the larger vehicle, and `preOrder` receives a cart copy with that vehicle and `passengerCount` 5. A count of 7 fits neither vehicle, so it is still logged with the same message.

The search belongs in `State`, because everything it needs is there: the cart, the offered `vehicles` and `vanSizes`. As a plain function on an immutable data class, it can be tested without coroutines or a repository. It adds no constructor parameter to `State` or to the view model, so the factory that builds `RecapViewModel` is not affected.

The order of the candidates matters. If the cart holds a van and its sizes are loaded, another size of the same van is a smaller change for the user than a different kind of vehicle, so the vans come first and the offered vehicles follow. `vanSizes` may still describe an earlier van, because a new cart can arrive before its own sizes are loaded. I therefore use the sizes only when their `selectedVan` equals the cart's current vehicle. Within each list I take the first match and keep the order in which the vehicles are offered, rather than invent a ranking by capacity or price.

The option in the cart needs care too, because options belong to a vehicle. If the cart moved to a vehicle without the chosen option, the pre-order would carry an option that the vehicle does not have. Clearing the option would silently drop something the user asked for. I prefer to skip any candidate whose options do not contain the id of the cart's option. In the example above, if the cart holds an option that the larger vehicle lacks, a count of 5 is logged as it is today. With no option in the cart, the test on options accepts every candidate.

The vehicle and the count must go through a single `preOrder` call. Two successive calls would first ask about the new vehicle with the old count, and a failure of the second call would leave the cart half changed. With one cart copy holding both values, the check concerns the ride the user actually asked for. The lambda then writes the vehicle and the count one after the other. The cart flow probably emits once between the two writes, with the new vehicle and the old count, and I accept that because the second write follows at once.

Another vehicle may well have another price, so the change should not pass unannounced. I add a one-shot event beside `warningPopupEvents`, carrying the previous vehicle, the new vehicle and the count. It is posted inside the lambda, after both repository writes, so it never announces a change that was not applied. The existing `WarningPopupForVehicle` does not suit this, since it needs a `BookingResponse.WarningPopup`, and no such popup exists here. The recap screen still has to observe the new event and choose its wording. Until it does, the move itself works but is not announced.

I considered asking for confirmation before the move. That would need a new answer from the sheet and a pending change held in the state, which is a lot more for a choice the user has just made explicitly. Picking a count is a clear request, and the user can still change the vehicle afterwards.

The range test is inclusive on both sides and also fails below the minimum. A van with min 5 and a count of 2 therefore reaches the same branch, and the search handles it in the same way by looking for a vehicle whose range contains 2. The current vehicle cannot be returned there, because its own range has just rejected the count.

Tests should pin down the search on `State` first: a match among the offered vehicles, a matching van size preferred over them, sizes of another van ignored, a candidate without the cart's option skipped, and null when nothing fits. At the view model level, a count of 5 in the example should produce one pre-order request with both values and then one event. A failed request should write nothing and post no vehicle change. The comments that say a count outside the range is only logged also have to follow the new behaviour.

@@ -5,6 +5,7 @@
  * status, option responses and bottom-sheet results, so the view state follows the cart the store
  * emits. Option, passenger count, van and payment changes go through preOrder, which checks
  * availability for an edited copy of the cart before writing the change to the order repository.
+ * A passenger count outside the range of the cart's vehicle also moves the cart to another vehicle.
  * Validation may first detour through a geolocation confirmation, then goes to checkout, and ends
  * in card authentication, an error or the booking confirmation.
  */
@@ -298,6 +299,11 @@
     val warningPopupEvents = EventLiveData<WarningPopupForVehicle>()
 
     /**
+     * Posted once the cart has moved to another vehicle because of its passenger count.
+     */
+    val vehicleChangeForPassengersEvent = EventLiveData<VehicleChangeForPassengers>()
+
+    /**
      * Carries every picker and dialog request as a RecapLayoutState.Error: options, driver
      * instructions, passenger count, payment choice, van sizes and vehicle comparison.
      */
@@ -362,6 +368,20 @@
     ) {
         /** A vehicle picked in the sheet and waiting for the order checks. */
         data class Selection(val vehicle: Vehicle)
+
+        /**
+         * The first vehicle that takes [passengerCount] and still has the cart's option, or null.
+         * The other sizes of the cart's van come before the offered vehicles.
+         */
+        fun findVehicleFor(passengerCount: Int): Vehicle? {
+            val optionId = cart?.option?.id
+            // Sizes loaded for an earlier van are ignored.
+            val vans = vanSizes?.takeIf { it.selectedVan == cart?.vehicle }?.vans.orEmpty().map { it.vehicle }
+            return (vans + vehicles).firstOrNull { candidate ->
+                passengerCount in candidate.minPassengerCount..candidate.maxPassengerCount &&
+                    (optionId == null || candidate.options.orEmpty().any { it.id == optionId })
+            }
+        }
     }
 
     /** Builds the view model with the home view models of the fragment that shows the recap. */
@@ -390,6 +410,12 @@
      * onEvent.
      */
     data class WarningPopupForVehicle(val warningPopup: BookingResponse.WarningPopup, val vehicle: Vehicle)
+
+    /**
+     * Holds both vehicles, so the sheet can tell the user which one replaced which, and the count
+     * that required it.
+     */
+    data class VehicleChangeForPassengers(val previousVehicle: Vehicle, val newVehicle: Vehicle, val passengerCount: Int)
 
     /**
      * The change is applied to current, not to whatever state holds at that moment. Callers pass
@@ -611,17 +637,33 @@
 
     /**
      * A count the cart's vehicle takes becomes the cart's, with a pre-order that carries it; a
-     * count beyond it is only logged, no vehicle change for it is built here.
+     * count outside its range moves the cart to another vehicle that takes it, and is only logged
+     * when there is none.
      */
     private fun changePassengerCount(passengerCount: Int) {
         val cart = state.cart ?: return
         val vehicle = cart.vehicle ?: return
-        // The range is inclusive. Example: with min 1 and max 4, a count of 4 goes to the
-        // pre-order and a count of 5 is only logged.
+        // The range is inclusive. Example: with min 1 and max 4, a count of 4 keeps the vehicle
+        // and a count of 5 needs another one.
         if (passengerCount in vehicle.minPassengerCount..vehicle.maxPassengerCount) {
             viewModelScope.launch { preOrder(cart.copy(passengerCount = passengerCount)) { bookingStore.orderRepository.updatePassengerCount(passengerCount) } }
         } else {
-            loggingWrapper.info(simpleNameOf(this), "changePassengerCount: $passengerCount passengers need another vehicle")
+            val newVehicle = state.findVehicleFor(passengerCount)
+            if (newVehicle == null) {
+                loggingWrapper.info(simpleNameOf(this), "changePassengerCount: $passengerCount passengers need another vehicle")
+            } else {
+                viewModelScope.launch { changeVehicleForPassengers(cart, VehicleChangeForPassengers(vehicle, newVehicle, passengerCount)) }
+            }
+        }
+    }
+
+    /** The new vehicle and the count become the cart's together, with one pre-order that carries both. */
+    private suspend fun changeVehicleForPassengers(cart: OrderCart, change: VehicleChangeForPassengers) {
+        preOrder(cart.copy(vehicle = change.newVehicle, passengerCount = change.passengerCount)) {
+            bookingStore.orderRepository.updateVehicle(change.newVehicle)
+            bookingStore.orderRepository.updatePassengerCount(change.passengerCount)
+            // Announced only after both writes, so a failed pre-order posts no vehicle change.
+            vehicleChangeForPassengersEvent.postEvent(change)
         }
     }
 
